Server time readings are stored however long the exchange took. The stored value adds half of the elapsed time to what the server sent, so a very slow exchange can replace a good reading with one that is seconds off, and nothing tells a caller how exact the current value is.

Let the owner of the reporter set an optional upper limit on elapsed time, so that slower readings no longer replace one already stored. The first reading should still count, however slow. Callers should also be able to read the margin of the stored time. Without a limit, storing must work as today.

When the response holds the server time, applyServerTime logs the value together with elapsed and then stores serverTime * 1000L + elapsed / 2L through readFieldAsS.set. Adding half of elapsed is the usual midpoint guess: the server wrote its clock at some unknown moment during the exchange, so the middle is the best single estimate. The guess can be wrong by up to about half of elapsed in either direction. The present lines take any elapsed value, so the quality of what gets stored depends entirely on the most recent exchange.

Two readings show the effect. With serverTime 100 and elapsed 301 the stored value is 100000 + 150 = 100150, and the midpoint is off by roughly 150 at most. If the next reading is serverTime 160 with elapsed 9001, the present lines store 160000 + 4500 = 164500, and that figure can be off by about 4500. The second reading silently replaces a much tighter one, and only the log line hints at it.

I want an optional limit on elapsed, null by default, because only the owner of the reporter knows how much error is acceptable. A fixed constant would change what is stored for everyone at once, and I have no basis in this code for picking the number. With null the new condition is true at its first test, so the same expression is stored as before. A negative limit makes no sense as a duration, so the setter refuses it with require instead of letting it quietly block every later reading.

A plain cut-off has one bad case: if the first exchange is slow, there would be no server time from this object at all, and a rough time is more useful than none. So a reading over the limit is left out only when this object has already stored one. With a limit of 2000, the 9001 reading above is skipped after the 301 one, and the stored value stays based on 100150. If the 9001 reading comes first, it is stored as 164500, and the next reading within the limit replaces it. The comparison is elapsed <= limit, so a reading exactly on the limit is accepted.

To know whether something has been stored I need a little state, and the margin is the natural thing to keep. serverTimeMargin is null until the first store and then holds elapsed / 2L for the stored reading: 150 in the first example, 4500 in the second. Callers can read it but not set it. It describes only the uncertainty from the exchange. The server value is multiplied by 1000, so it probably arrives in whole seconds, and that rounding comes on top; the comment on the property says so, to keep anyone from reading the margin as a full error bound.

I considered always keeping whichever reading has the smallest elapsed. That needs no limit, but one lucky fast exchange would then block every later refresh, and a stored time probably has to be renewed as the device clock drifts. A limit lets every good enough reading through.

The margin is assigned after readFieldAsS.set returns, so a store that throws does not leave a margin for a time that was never saved. Both properties are volatile, since settings and readings may well come from different threads. Two first readings arriving together could both be stored, which is no worse than today. The counter update after the store stays outside the new condition, so it runs whether or not the reading is kept. The existing log call also stays ahead of the decision, so a skipped reading still shows both of its inputs there, and I add no separate message.

Tests should pin down that without a limit both example readings are stored as 100150 and 164500. With a limit of 2000 they should check that the slow reading is skipped after the fast one with the margin still 150, that the slow one is stored when it comes first, that elapsed 2000 is accepted and 2001 is not once a time exists, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * interface calls to it, throwing UninitializedPropertyAccessException while it is still unset.
  * handleUrl reads a URL from a response, checks it, and then either runs a dispatcher call at once
  * or launches getMetric in a coroutine. applyServerTime reads a server time from a response and
- * stores it scaled by 1000 plus half the elapsed value. putMetric(MSLRequest) attaches the client,
+ * stores it scaled by 1000 plus half the elapsed value, though a reading that took longer than
+ * maxServerTimeElapsed never replaces an earlier one. putMetric(MSLRequest) attaches the client,
  * collectors, a user agent, this object and the handler to a volley request before passing it on
  * to diff. Every log tag, message and JSON key comes from decodeString filling a one-element
  * array, which the caller then casts to String and interns.
@@ -52,6 +53,27 @@
      */
     private val handler: Handler
     private val utilDelegate: com.netflix.mediaclient.util.d.putMetric
+
+    /**
+     * Longest elapsed value, in the unit passed to applyServerTime, at which a server time may
+     * replace one that this object has already stored. Null, the default, sets no limit. The first
+     * server time is stored however long it took, since a rough time is better than none.
+     */
+    @Volatile
+    var maxServerTimeElapsed: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxServerTimeElapsed must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Half the elapsed value of the server time stored last, which is about how far that time can
+     * be off in either direction because of the exchange. Any rounding in the server's own value
+     * comes on top. Null until this object has stored a server time.
+     */
+    @Volatile
+    var serverTimeMargin: Long? = null
+        private set
 
     /**
      * Returns false when the response lacks the URL key or the URL is rejected, and true
@@ -210,7 +232,8 @@
 
     /**
      * Does nothing except the counter update unless the response holds the decoded key. The stored
-     * time is derived only from the value read under a second decoded key.
+     * time is derived only from the value read under a second decoded key. A reading whose elapsed
+     * value is over maxServerTimeElapsed is logged but not stored, unless it is the first one.
      */
     private fun applyServerTime(response: com.netflix.android.org.json.getMetric, elapsed: Long) {
         val keyLength = 18 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
@@ -254,12 +277,18 @@
                 2089 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                 middleArgs
             )
-            // Logs the server value and elapsed together before storing, so the log shows the raw
-            // inputs of the computation on the next line.
+            // Logs the server value and elapsed together before deciding whether to store, so the
+            // log also shows the raw inputs of a reading that is left out below.
             Log.getMetric(tag, builder.append((middleArgs[0] as String).intern()).append(elapsed).toString())
-            // Stores the server value times 1000 plus half of elapsed, using integer division. For
-            // example, serverTime 100 and elapsed 301 give 100000 + 150 = 100150.
-            readFieldAsS.set(c_(), serverTime * 1000L + elapsed / 2L)
+            val margin = elapsed / 2L
+            val limit = maxServerTimeElapsed
+            // A null margin means nothing has been stored yet, so even a slow reading is kept.
+            if (limit == null || elapsed <= limit || serverTimeMargin == null) {
+                // Stores the server value times 1000 plus half of elapsed, using integer division.
+                // For example, serverTime 100 and elapsed 301 give 100000 + 150 = 100150.
+                readFieldAsS.set(c_(), serverTime * 1000L + margin)
+                serverTimeMargin = margin
+            }
             val done = lastCounter + 5
             counter = done % 128
         }
